Building a ResponseOptions today means calling a nine-argument constructor and passing null for every field that should stay out of the parcel. Most responses fill only a few fields, and two of the arguments are plain strings that sit apart in the list, so a swapped or misplaced null is easy to miss. That sends the wrong data under the wrong field id without any error. Callers need a way to set fields by name, one at a time, and to add label items one by one, while unset fields are still left out. The existing constructor must keep working unchanged.

ResponseOptions is a plain carrier. Its public constructor takes nine positional arguments: a byte array, a boxed Double, a String, an ArrayList of LabelItem, a boxed Integer, an ExtraValue, a second String, a ClientExtensions and a boxed Long. It stores each one as it is. writeToParcel then writes them under field ids 2 to 10, and because every write passes false for writeNull, a null field simply does not appear in the output. The boxed numeric types exist only so that absence can be told apart from zero.

That design makes sparse objects normal, but the constructor makes them awkward to build. A caller that wants only firstString and longObject has to write new ResponseOptions(null, null, "a", null, null, null, null, null, 5L). Counting nulls is the only thing that puts "a" in slot 4 and not slot 8. Since firstString and extraString are both String, a swap compiles cleanly and ends up under the other id. The same holds for any null shifted by one position, as long as the neighbouring types happen to match.

The fix I want is a static nested Builder with one named setter per field, each returning the builder, and a build method that calls the existing constructor. I keep that constructor exactly as it is, because the parcel creator calls it positionally with all nine values and has to keep doing so. I also leave the creator wiring alone. A static factory on the outer class would add little, so the builder gets a public no-argument constructor and callers write new ResponseOptions.Builder().

I weighed adding overloaded constructors for the common subsets, but with two Strings and several nullable boxed types they would collide or stay ambiguous. Overloads also do not scale to nine optional fields. A builder names every field and leaves the unset ones null by default, which lines up exactly with how writeToParcel already treats null.

For labelItems, the builder exposes addLabelItem instead of a setter that takes a whole list. The list starts as null and is created on the first add. So a builder that never receives a label item passes null, and field 5 is omitted, just as with today's null argument. build hands the constructor a fresh ArrayList copy, so a later addLabelItem on the same builder cannot change a ResponseOptions that was already built. That matters because labelItems is a public final field, and its contents end up in the parcel. The byte array is passed through uncopied, the same way the constructor treats it now, so I leave that unchanged.

One edge case is worth stating. The builder can never produce an empty labelItems list: it is either null or has at least one item. A caller that needs an explicit empty list field still uses the constructor. This is deliberate and does not break anything that works today. A setter called twice keeps the last value, and setting a field back to null removes it again.

Take the example above. new ResponseOptions.Builder().setFirstString("a").setLongObject(5L).build() yields an object whose firstString is "a" and longObject is 5, with every other field null. writeToParcel therefore emits only field 4 and field 10, which is byte-for-byte what the nine-argument call produces. With addLabelItem(x).addLabelItem(y), labelItems is a two-element list and field 5 is written as a typed list of two. Apart from the file header and class comments, which now point at the builder, nothing in writeToParcel changes.

A test should build the same object both ways and check that the parcels match. It should cover a builder with no setters at all, which gives a header with no fields, and a builder that receives label items after build, whose earlier result must keep its original list size.

@@ -1,7 +1,8 @@
 /*
  * Carries the parts of a response as a safe-parcel object with fields 2 to 10. These are a byte
  * array, boxed Double, Integer and Long values, two strings, a list of LabelItem records and two
- * nested records. Nothing uses field id 1, and any null field is left out of the output.
+ * nested records. Nothing uses field id 1, and any null field is left out of the output. The
+ * nested Builder sets fields by name, so a sparse object needs no run of positional nulls.
  */
 package parcel;
 
@@ -17,6 +18,7 @@
 
 /**
  * Record built by app.parcel2.ParcelCreator(19); writeToParcel writes the field ids that creator reads.
+ * Code that fills only some fields should prefer {@link Builder} to the positional constructor.
  */
 public final class ResponseOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResponseOptions> CREATOR = new ParcelCreator(19);
@@ -34,6 +36,9 @@
     public final ClientExtensions clientExtensions;
     public final Long longObject;
 
+    /**
+     * Takes every field in id order 2 to 10; pass null for a field that should be left out.
+     */
     public ResponseOptions(byte[] bytes, Double doubleValue, String firstString, ArrayList<LabelItem> labelItems, Integer integerValue, ExtraValue extraValue, String extraString, ClientExtensions clientExtensions, Long longObject) {
         this.bytes = bytes;
         this.doubleValue = doubleValue;
@@ -64,4 +69,74 @@
         SafeParcelWriter.writeLongObject(dest, 10, this.longObject, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Collects the fields of a ResponseOptions by name. A field that is never set stays null and
+     * is left out by writeToParcel. Label items are added one at a time; build copies the list, so
+     * later additions do not reach objects that were already built.
+     */
+    public static final class Builder {
+        private byte[] bytes;
+        private Double doubleValue;
+        private String firstString;
+        private ArrayList<LabelItem> labelItems;
+        private Integer integerValue;
+        private ExtraValue extraValue;
+        private String extraString;
+        private ClientExtensions clientExtensions;
+        private Long longObject;
+
+        public Builder setBytes(byte[] bytes) {
+            this.bytes = bytes;
+            return this;
+        }
+
+        public Builder setDoubleValue(Double doubleValue) {
+            this.doubleValue = doubleValue;
+            return this;
+        }
+
+        public Builder setFirstString(String firstString) {
+            this.firstString = firstString;
+            return this;
+        }
+
+        public Builder addLabelItem(LabelItem labelItem) {
+            if (this.labelItems == null) {
+                this.labelItems = new ArrayList<>();
+            }
+            this.labelItems.add(labelItem);
+            return this;
+        }
+
+        public Builder setIntegerValue(Integer integerValue) {
+            this.integerValue = integerValue;
+            return this;
+        }
+
+        public Builder setExtraValue(ExtraValue extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        public Builder setExtraString(String extraString) {
+            this.extraString = extraString;
+            return this;
+        }
+
+        public Builder setClientExtensions(ClientExtensions clientExtensions) {
+            this.clientExtensions = clientExtensions;
+            return this;
+        }
+
+        public Builder setLongObject(Long longObject) {
+            this.longObject = longObject;
+            return this;
+        }
+
+        public ResponseOptions build() {
+            ArrayList<LabelItem> items = this.labelItems == null ? null : new ArrayList<>(this.labelItems);
+            return new ResponseOptions(this.bytes, this.doubleValue, this.firstString, items, this.integerValue, this.extraValue, this.extraString, this.clientExtensions, this.longObject);
+        }
+    }
 }
